Placing a light gray cpt costs the player the item even when no structure appears. If the world is not a server world, or the cptcraft:light_gray_cpt template cannot be found, nothing is built, but one item is still taken from the inventory.

The item should only be used up when the structure is actually placed. Every other result should stay as it is: the same corner and rotation for each horizontal facing, and no effect for any other facing. The placement logic is also copied four times, so the facings are hard to check against each other and easy to let drift apart.

The procedure reads the entity, x, y, z and world from the dependency map and then branches on `entity.func_174811_aO()`. Each of the four horizontal facings has its own complete copy of the same two steps. The first step, run only when the world is a `ServerWorld`, fetches the light_gray_cpt template and places it with a facing-specific corner and `Rotation`. The second step, run only when the entity is a `PlayerEntity`, removes one matching item through `func_234564_a_`. The getter is called again for each `else if`, so a WEST-facing player causes four calls.

The weakness is in how the two steps relate. Removal sits outside both the `world instanceof ServerWorld` check and the `template != null` check. So when the world is some other `IWorld`, or the template lookup returns null, the placement block is skipped and the removal block still runs. The existing comments say so openly: "in other IWorld instances this is skipped and the item is still removed below", and "A null template skips placement but not removal". From the player's side this is a lost item with nothing to show for it. The fix is to make removal depend on the same conditions as placement.

The four copies are why this is awkward to fix. Moving the removal under the placement checks means changing the same control flow in four places. The copies differ only in three values: the x offset, the z offset and the rotation. NORTH uses (-2, -1) with `Rotation.NONE`. EAST uses (+1, -2) with `CLOCKWISE_90`. SOUTH uses (+2, +1) with `CLOCKWISE_180`. WEST uses (-1, +2) with `COUNTERCLOCKWISE_90`. Everything else is identical: the template lookup, `Mirror.NONE`, the null processor argument, the false flag, the random source and the removal predicate. So I am restructuring the method around that. The facing branch will only choose the three values, and the placement and removal run once after it.

Concretely, I read the facing once into a local `Direction`. The if/else-if chain assigns `rotation`, `offsetX` and `offsetZ`. A final `else` returns, which keeps today's behaviour that any non-horizontal facing touches neither world nor inventory. It also lets the compiler see that all three locals are assigned on every path that reaches the placement. After the chain come two guard returns. The first returns when the world is not a `ServerWorld`. The second returns when the template is null. Then the template is placed once, and the removal block follows. The removal can only run when a server world and a template were both present.

I considered keeping the four branches and just nesting each removal inside its `template != null` block. That is the smallest fix, but it keeps four copies of the placement call, and a later change to the settings could easily reach only some of them. I also considered a lookup keyed by `Direction` holding offsets and rotations. For four cases that adds a structure without making anything clearer, and the chain keeps each facing's explanatory comment next to its numbers. The plain chain of assignments reads closest to the current code.

I have to keep the corner arithmetic exactly as it is. Today the corner is built as `(int) (x - 2)`, `(int) (x + 1)` and so on, so the offset is added while x is still a double and truncation happens afterwards. I keep that order by writing `(int) (x + offsetX)` with an int offset. The int is widened to double before the addition, so `x + -2` is the same double as `x - 2`, and the truncation toward zero is unchanged. I do not write `(int) x + offsetX`, because that would truncate first and move the corner by one block for fractional coordinates that the offset carries across zero. The existing example still holds: z = -0.5 with offset -1 gives (int)(-1.5) = -1. I keep that remark next to the single placement call so it stays accurate.

Here is one example under the new code. A player facing EAST at x = 4, z = 8 in a server world where the template exists gets the corner (5, y, 6) with `CLOCKWISE_90`, then loses one item. That matches today exactly, and the EAST comment's example stays true. A NORTH-facing player at the same point gets corner (2, y, 7) with no rotation, again as today.

The difference shows in the failure cases. Take the same NORTH-facing player in an `IWorld` that is not a `ServerWorld`. Today nothing is placed and one item is taken. With the new lines nothing is placed and the inventory is untouched. The same holds when `func_200220_a` returns null in a server world: today the item is consumed, afterwards it is kept.

I am deliberately not using the return value of `func_237144_a_` as a success signal. "Placed" here means what the current code can already tell: a server world and a non-null template. The task is worded the same way, so a call that reaches the template and then places little is still treated as placement, as before.

The dependency checks and the double conversion of x, y and z stay untouched. The public static `executeProcedure(Map<String, Object>)` signature stays the same. That matters because `LightGrayCptItem.block` is built with `LightGrayCptPlaceProcedure::executeProcedure` as its callback, and the test registers the same method reference under "light_gray_cpt". Both compile and call in as before. Imports stay as they are. `Direction`, `Rotation`, `Mirror`, `World`, `PlayerEntity`, `ItemStack`, `Template` and the others are all still used, and the new code calls nothing outside what the file already calls.

The removal block itself does not change. It still builds a fresh `ItemStack` of `LightGrayCptItem.block`, matches stacks by identical `func_77973_b()`, passes 1 as the count and uses `field_71069_bz.func_234641_j_()`. Non-player entities still lose nothing. I move the comment that explains the match predicate from the NORTH branch to the single remaining removal block, since that is now the only place it describes.

Several comments become false and need fixing. The file header says a failed placement does not stop the removal. That is now wrong, and it also describes four branches each doing both steps. The header should instead say that the facing picks corner and rotation, that placement happens once, and that the item is taken only after a server world and a template are both found. The NORTH branch's comments about skipping placement while still removing go away. The WEST comment about being the last branch turns into the `else` that returns. The in-method summary comment needs to mention that removal now depends on placement.

On edge cases: an entity whose facing is UP or DOWN still returns before anything happens. The early returns sit after the facing chain, so the order of effects stays placement first, then removal. A non-player entity in a server world with the template still gets the structure and keeps its inventory as before. There is no longer any path where the world is not a server world and yet the inventory changes.

A test should cover both sides. For each of the four facings in a server world with the template present, it should check the corner and rotation (for example EAST at (4, y, 8) giving (5, y, 6)) and check that exactly one item is removed. It should also check that a player in a non-server `IWorld`, and a player in a server world whose template lookup returns null, keep their item count unchanged. Finally, it should check that UP and DOWN facings leave both world and inventory alone.

@@ -1,10 +1,10 @@
 /*
  * Places the cptcraft:light_gray_cpt structure template around the given x, y, z, then takes one
  * LightGrayCptItem from the entity if it is a player. executeProcedure first checks that entity,
- * x, y, z and world are all present. It then branches on whether entity.func_174811_aO() equals
- * NORTH, EAST, SOUTH or WEST. Each branch uses the same template, shifting the corner and choosing
- * a Rotation so the structure turns about the given point. Placement always comes before removal,
- * and a failed placement does not stop the removal.
+ * x, y, z and world are all present. The value of entity.func_174811_aO() (NORTH, EAST, SOUTH or
+ * WEST) only picks the corner offset and the Rotation so the structure turns about the given point;
+ * the template is then placed once. The item is taken only after placement, and only when the
+ * world is a ServerWorld and the template was found, so a player never loses it for nothing.
  */
 package net.mcreator.cptcraft.procedures;
 
@@ -62,79 +62,57 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Place the structure rotated to the player's facing, then take one item from the player
-		if (entity.func_174811_aO() == Direction.NORTH) {
-			// Only a ServerWorld gets the structure; in other IWorld instances this is skipped and
-			// the item is still removed below.
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("cptcraft", "light_gray_cpt"));
-				if (template != null) {
-					// A null template skips placement but not removal. NORTH uses no rotation and
-					// corner (x-2, y, z-1); the casts truncate toward zero, so z = -0.5 gives
-					// (int)(-1.5) = -1.
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 2), (int) y, (int) (z - 1)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-				}
-			}
-			if (entity instanceof PlayerEntity) {
-				// A stack matches when its func_77973_b() is identical (==) to that of a new
-				// LightGrayCptItem.block stack; 1 is the count passed to func_234564_a_.
-				ItemStack _stktoremove = new ItemStack(LightGrayCptItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		} else if (entity.func_174811_aO() == Direction.EAST) {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("cptcraft", "light_gray_cpt"));
-				if (template != null) {
-					// (-2, -1) rotated clockwise 90 gives (+1, -2); for x = 4 and z = 8 the corner
-					// is (5, y, 6).
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 1), (int) y, (int) (z - 2)),
-							new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-				}
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(LightGrayCptItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		} else if (entity.func_174811_aO() == Direction.SOUTH) {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("cptcraft", "light_gray_cpt"));
-				if (template != null) {
-					// Two clockwise turns of the north offset give (+2, +1), used with
-					// CLOCKWISE_180.
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 2), (int) y, (int) (z + 1)),
-							new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_180).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-				}
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(LightGrayCptItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		} else if (entity.func_174811_aO() == Direction.WEST) {
-			// This is the last branch, so any other value from func_174811_aO() leaves the world
-			// and inventory unchanged.
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("cptcraft", "light_gray_cpt"));
-				if (template != null) {
-					// (-1, +2) is the north offset after three clockwise turns, matching
-					// COUNTERCLOCKWISE_90.
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 1), (int) y, (int) (z + 2)),
-							new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-				}
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(LightGrayCptItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+		// Place the structure rotated to the player's facing, then take one item from the player,
+		// but only once the structure has been placed
+		Direction facing = entity.func_174811_aO();
+		Rotation rotation;
+		int offsetX;
+		int offsetZ;
+		if (facing == Direction.NORTH) {
+			// NORTH uses no rotation and corner (x-2, y, z-1).
+			rotation = Rotation.NONE;
+			offsetX = -2;
+			offsetZ = -1;
+		} else if (facing == Direction.EAST) {
+			// (-2, -1) rotated clockwise 90 gives (+1, -2); for x = 4 and z = 8 the corner
+			// is (5, y, 6).
+			rotation = Rotation.CLOCKWISE_90;
+			offsetX = 1;
+			offsetZ = -2;
+		} else if (facing == Direction.SOUTH) {
+			// Two clockwise turns of the north offset give (+2, +1), used with
+			// CLOCKWISE_180.
+			rotation = Rotation.CLOCKWISE_180;
+			offsetX = 2;
+			offsetZ = 1;
+		} else if (facing == Direction.WEST) {
+			// (-1, +2) is the north offset after three clockwise turns, matching
+			// COUNTERCLOCKWISE_90.
+			rotation = Rotation.COUNTERCLOCKWISE_90;
+			offsetX = -1;
+			offsetZ = 2;
+		} else {
+			// Any other value from func_174811_aO() leaves the world and inventory unchanged.
+			return;
+		}
+		// Only a ServerWorld gets the structure; in other IWorld instances nothing is placed and
+		// the player keeps the item.
+		if (!(world instanceof ServerWorld))
+			return;
+		Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("cptcraft", "light_gray_cpt"));
+		// A null template places nothing, so the item is not taken either.
+		if (template == null)
+			return;
+		// The offset is added before the casts, which truncate toward zero, so z = -0.5 with
+		// offset -1 gives (int)(-1.5) = -1.
+		template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + offsetX), (int) y, (int) (z + offsetZ)),
+				new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+		if (entity instanceof PlayerEntity) {
+			// A stack matches when its func_77973_b() is identical (==) to that of a new
+			// LightGrayCptItem.block stack; 1 is the count passed to func_234564_a_.
+			ItemStack _stktoremove = new ItemStack(LightGrayCptItem.block);
+			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
 	}
 }
